The storage wrapper can only write one encrypted string at a time, and a failed write is silently swallowed. A caller that needs to save several related values has to call the single-value writer in a loop. If one value cannot be encrypted, the earlier ones are already saved, the later ones are not, and the caller never learns of it. I want a way to store a group of key/value pairs in one call that encrypts everything before writing anything, and that tells the caller whether the whole group was stored.

Today the only write path is putString. It encrypts the value with cipher.encrypt and hands the result to store.putString, all inside a try that catches Throwable and does nothing. The method returns void, so a caller has no signal at all when encryption or the store write fails. For a single value that is tolerable: the old value simply stays. For several values that belong together, it is not. A loop over putString can leave storage half updated, and nothing reports it.

The read side already has a multi-value operation, getEntries, which decrypts a whole map of stored values. The write side has no counterpart. A group of pairs can only go in one at a time, with no overall answer.

I want a new public method that accepts a Map of keys to plain values and returns a boolean. The key decision is ordering. It encrypts every value first into a staging HashMap, and only when all of them have encrypted successfully does it write the staged ciphertexts through store.putString. A value that fails to encrypt therefore leaves storage untouched. That is the main thing a loop over putString cannot offer.

I considered making putString itself return a boolean and letting callers loop over it. That gives per-value feedback but still no all-or-nothing behaviour at the encryption stage. Callers would have to stage and roll back themselves, and they cannot, because they have no access to the cipher. I am also leaving putString exactly as it is. Callers elsewhere probably rely on its void, never-throwing contract, and it should keep working unchanged.

Edge cases. A null or empty map is a no-op, and I report it as success (true), since there is nothing to store. A null value inside the map is rejected up front by returning false before any write. It is unclear how cipher.encrypt treats null; it most likely throws. Rejecting it explicitly makes the outcome deterministic rather than dependent on the codec. Any Throwable during encryption returns false with nothing written. Any Throwable during the write phase also returns false. At that point some keys may already have been written, because the store has no transaction, and the javadoc should not promise more than the encryption-stage guarantee. The values are written with the same cipher and the same store.putString call as putString uses. Each key can therefore be read back individually with getString, and the stored format does not change.

An example under the present code: a caller saves {"a" -> "1", "b" -> null} by calling putString twice. "a" is stored encrypted. The call for "b" most likely fails inside encrypt and is swallowed. The caller believes both are saved. Under the new method, the same map returns false and neither "a" nor "b" is written, because the null is caught before anything reaches the store. With {"a" -> "1", "b" -> "2"}, both values are encrypted, both are written, the method returns true, and getString("a") yields "1" as it would after putString.

The only other change needed is importing java.util.Map, since the file currently imports only AbstractMap and HashMap from java.util. I iterate over Map.Entry for both phases and use HashMap, already imported, for staging.

A test should pin down four things. First, a fully valid map returns true and each value round-trips through getString. Second, a map containing a null value returns false and leaves every key in it unchanged, including keys that held earlier values. Third, an empty map or a null argument returns true and touches nothing. Fourth, values written this way are indistinguishable from those written with putString, so reading a key written either way gives the same plain text.

@@ -5,6 +5,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type Storage.
@@ -131,4 +132,38 @@
         }
     }
 
+    /**
+     * Store several strings at once. Every value is encrypted before anything
+     * is written, so a value that cannot be encrypted leaves the storage untouched.
+     *
+     * @param entries the keys and values to store
+     * @return true if all entries were stored
+     */
+    public final boolean putEntries(final Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return true;
+        }
+
+        HashMap<String, String> encrypted = new HashMap<>();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getValue() == null) {
+                    return false;
+                }
+                encrypted.put(entry.getKey(), cipher.encrypt(entry.getValue()));
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+
+        try {
+            for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                store.putString(entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+        return true;
+    }
+
 }
